The same catalog unit can exist in two partial copies, for example one with a name and thumbnail and another with ssd and details. There is no way to combine them, because the attribute and detail lists are private and are only exposed through interface-typed getters.

Let callers ask whether two VehicleUnit copies describe the same unit, and let them fill the gaps of one copy from the other. Values already present must win, and copies of different units must never be mixed. Existing behaviour and the parcel layout must stay as they are.

VehicleUnit is a data class whose fields fall back to empty values: catalogId, vehicleId and unitId all default to an empty string. A unit can therefore be constructed with only some of its data, and nothing marks it as incomplete. The isEmpty KDoc already acknowledges this, since it says that a unit carrying just a name still counts as empty. So partial units are a normal state for this class, but the class offers no operation that takes a partial unit closer to a full one.

The need appears when a program holds two copies of one unit. VehicleUnitCategory reads a list of units from its parcel, and the catalog mapper builds units from a DTO and also creates a bare VehicleUnit(). It is probable that units inside a category arrive with less data than a unit loaded on its own, although that still has to be checked against the responses. The gap in this class exists either way.

A caller cannot close that gap cleanly from outside. The details getter returns List<EVehicleDetail>, while the backing detailsValue is private, and the header comment states that both private lists are exposed only through interface-typed getters. The generated copy function does accept the concrete lists, but a caller who only has the getter would need an unchecked cast to supply them. Inside the class, the private lists of another VehicleUnit are directly accessible, so the merge belongs here.

I take a VehicleUnit as the parameter and not an EVehicleUnit. The interface would look more general, but it would hand me details as List<EVehicleDetail>, and I would be back to casting. The result also has to remain a VehicleUnit that can be written to a parcel, which needs the concrete element types.

Before anything is merged, I have to know that both copies mean the same unit. The unitId is the natural key, and it must be non-empty, because two default units would otherwise match on two empty strings. For catalogId and vehicleId I only reject the match when both copies carry a value and the values differ. Strict equality would refuse the partial copies this feature is meant for, such as one that was loaded without a vehicleId.

I leave groupId out of the comparison. The same unit can plausibly be reached through more than one group, and a different group alone does not make it a different unit. When both copies have a groupId, the receiver keeps its own, so a unit does not move to another group because of the merge. The identity check is a public function of its own, because a caller may want to find the matching unit in a list before completing it.

The merge itself follows one rule: a non-empty value of the receiver stays, and an empty one is taken from the other copy. This makes the order of the call meaningful, so a caller who trusts the freshly loaded copy more calls completedFrom on that one. Attributes and details are each taken as a whole list. Joining two lists element by element would need a notion of equal attributes or equal details, and I do not want to invent one here.

Take a first copy with unitId "42", catalogId "C1", name "Brake" and everything else empty. Take a second one with unitId "42", catalogId "C1", vehicleId "7", ssd "s", an empty name and three details. Today the first copy reports isEmpty as true, because ssd, code and the detail list are all empty, and the class has no function that brings the two together. With completedFrom called on the first copy, the result has vehicleId "7", ssd "s", the name "Brake" and the three details, and its isEmpty is false.

Now let the second copy carry catalogId "C2" instead. Both catalog ids are non-empty and different, so describesSameUnit returns false and completedFrom returns the receiver itself. I prefer this to throwing, since a mismatch is a harmless outcome and the caller can ask describesSameUnit first when the difference matters. A bare VehicleUnit() behaves the same way: its unitId is empty, so it matches nothing and is never filled, not even from a complete unit.

Neither input is modified. The merge builds its result through copy, so a unit that a screen already holds keeps its values. The chosen lists are shared between the old and the new unit and not duplicated, which is acceptable because they are typed as read-only List and the merge only reads them. The parcel layout does not move either, because completion only chooses values for fields that already exist and adds no new one.

The comparison of optional ids is needed twice, so it becomes a small private helper. It uses no state of a unit, so I put it into the companion object, which is called CREATOR and serves Android as the parcel creator. The comment above that object only speaks of the creator role, so it gets a sentence about the helper. The class also needs a comment saying that empty means not supplied, because the merge now depends on that convention, and the isEmpty comment should point out that an empty unit with a unitId can still be completed.

Tests should pin down the two examples above, and also that a receiver value survives when both copies have one, for instance two different names. For the identity check, I want cases for two empty unit ids, for a vehicleId missing on one side, and for vehicle ids that differ. One case should check that a differing groupId still matches and that the receiver's groupId is kept. A last one should write a completed unit to a parcel and read it back through CREATOR, so that a merged unit is shown to travel like any other.

@@ -4,7 +4,9 @@
  * declaration order, then an attribute count and records, then a detail count and records. Each
  * detail record is written by VehicleDetail.writeToParcel and read back by VehicleDetail.CREATOR,
  * so a unit's parcel embeds the detail layout unchanged. The private lists are exposed through the
- * interface-typed attributes and details getters.
+ * interface-typed attributes and details getters. A unit that was loaded only in part can be
+ * completed from a second copy of the same unit. The result is a new unit and uses the same parcel
+ * layout.
  */
 package dratalia.ru.auto3n.modules.screens.data.models.catalog
 
@@ -15,6 +17,11 @@
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.catalogs.EVehicleUnit
 import dratalia.ru.auto3n.modules.screens.data.models.Attribute
 
+/**
+ * An empty string or an empty list means that the value was not supplied, which is also what the
+ * defaults stand for. [completedFrom] relies on this when it decides which values to take from
+ * another copy of the unit.
+ */
 data class VehicleUnit(
     override val catalogId: String = "",
     override val vehicleId: String = "",
@@ -66,10 +73,24 @@
 
     /**
      * A unit counts as empty only when ssd, code and the detail list are all empty. Ids, name,
-     * URLs and attributes are ignored, so a unit carrying just a name is still empty.
+     * URLs and attributes are ignored, so a unit carrying just a name is still empty. An empty unit
+     * that has a unitId can still be filled through [completedFrom].
      */
     override fun isEmpty(): Boolean {
         return ssd.isEmpty() && code.isEmpty() && detailsValue.isEmpty()
+    }
+
+    /**
+     * Tells whether [other] is a copy of the same catalog unit. Both copies must carry the same
+     * non-empty unitId. A catalogId or vehicleId rules the match out only when both copies have one
+     * and the two differ, so a copy loaded without them still matches. The groupId is not compared,
+     * because a different group alone does not make it a different unit.
+     */
+    fun describesSameUnit(other: VehicleUnit): Boolean {
+        return unitId.isNotEmpty() &&
+                unitId == other.unitId &&
+                !conflicts(catalogId, other.catalogId) &&
+                !conflicts(vehicleId, other.vehicleId)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +122,33 @@
         get() = detailsValue
 
 
+    /**
+     * Returns this unit with its empty values taken from [other]. Values that this unit already has
+     * always win, so the order of the two copies matters. For example, a unit with a name but no
+     * details keeps its name and receives the details of [other].
+     *
+     * Attributes and details are each taken as a whole list and never joined. If [other] does not
+     * describe the same unit, this unit is returned unchanged.
+     */
+    fun completedFrom(other: VehicleUnit): VehicleUnit {
+        if (!describesSameUnit(other)) {
+            return this
+        }
+        // The unitId is left out because it is equal in both copies at this point.
+        return copy(
+            catalogId = catalogId.ifEmpty { other.catalogId },
+            vehicleId = vehicleId.ifEmpty { other.vehicleId },
+            groupId = groupId.ifEmpty { other.groupId },
+            ssd = ssd.ifEmpty { other.ssd },
+            code = code.ifEmpty { other.code },
+            name = name.ifEmpty { other.name },
+            thumbnailUrl = thumbnailUrl.ifEmpty { other.thumbnailUrl },
+            imageUrl = imageUrl.ifEmpty { other.imageUrl },
+            attributesValue = attributesValue.ifEmpty { other.attributesValue },
+            detailsValue = detailsValue.ifEmpty { other.detailsValue }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -111,9 +159,17 @@
 
     /**
      * Android uses this creator to rebuild a unit from a Parcel. newArray only sizes an array of
-     * nulls for the framework to fill.
+     * nulls for the framework to fill. It also holds the id comparison used by [describesSameUnit].
      */
     companion object CREATOR : Parcelable.Creator<VehicleUnit> {
+        /**
+         * Two ids conflict only when both are supplied and they differ. An empty id is unknown and
+         * conflicts with nothing.
+         */
+        private fun conflicts(first: String, second: String): Boolean {
+            return first.isNotEmpty() && second.isNotEmpty() && first != second
+        }
+
         override fun createFromParcel(parcel: Parcel): VehicleUnit {
             return VehicleUnit(parcel)
         }
